A job state that has been serialized and read back is a stray copy, not the declared constant. It matches the constant only through equals, and it keeps whatever code and terminal flag the stream carried, even where these disagree with today's declaration. Reading a state back should give the declared constant of that name, with its current code and flag; a name that is not declared should stay as it was read. Turning a stored code into a state should also cover every declared state without a separate hand-kept list. Existing codes, unknown-code handling and stream compatibility must not change.

A state is meant to be one of a small, fixed set of constants, but nothing enforces that once a state goes through a stream. Deserialization builds a new object without running the private constructor and fills in the name, the terminal flag and the code from the stream. The result has the right name but is a different object from the constant. The header comment admits as much when it says that equals compares names so that such copies match.

That covers equals and nothing else. An identity comparison against a constant is false for a copy. More importantly, the copy answers getValue and isTerminal from stream data. Codes follow declaration order, so a stream written by a build with a different order carries a code that means something else now. The name still says one thing while the number says another.

The second weakness is in fromValue. It is a chain of comparisons, one branch per state except INVALID, in an order that differs from the declaration. A state that somebody declares without adding a branch falls through to INVALID with no warning. The code assignment is automatic, but the way back from code to constant is kept by hand. If I now wrote a name lookup in the same manner, there would be two such lists to forget.

Both needs come down to having the declared states available as a collection. The constructor is the natural place to fill it, because it already runs once per constant, in order, and already assigns the code. If each state takes the current size of the register as its code and then appends itself, the code is also its position. The separate counter has no job left, so it goes. The first state sees size 0, the next sees 1, which is exactly what the counter hands out.

I considered an explicit array that names all the constants. It would be easy to read, but it is a second listing again, and a forgotten entry would fail just as quietly as a forgotten branch does. I also considered passing explicit codes to the constructor. That makes reordering safe, yet it does nothing for the lookups, and it changes the constructor's signature, which I want to avoid for the reason that follows.

Stream compatibility limits how this can be built. When a class has no declared serialVersionUID, the runtime computes one from its shape, and that includes non-private methods and the presence of a static initializer. A register initialised directly in a static field of the state class would introduce such an initializer and could make existing streams unreadable. So the list lives in a small private nested class, the new methods are private, and the constructor keeps its parameters. The three instance fields stay as they are, so the written data keeps its form.

Initialization order needs care. The constants sit in the nested Values interface, which is initialised only when one of its fields is first read. A program could deserialize a state before anything has touched Values, and the register would then be empty. The helper that hands out the list therefore reads Values.INVALID first, which forces all constants to be constructed. The constructor goes to the register directly and not through that helper, so it never depends on a constant that is still being set up.

Threads are covered by the same mechanism. The constructor is private and is meant to run only for the declared constants, so the list grows only while Values is being initialised, and the runtime lets one thread do that while others wait. Afterwards the list is only read. Deserialized objects bypass the constructor, so they never register themselves or use up a code.

For the resolution itself I use the serialization hook readResolve, which may be private and still be called by the stream. It walks the declared states and returns the one that equals the copy, so matching by name means the same here as everywhere else. If none matches, it returns the copy itself. Mapping such a name to INVALID would be tempting, but it would discard the name, and today that name survives the round trip.

Take a copy read with the name Pending and code 0. Today it equals PENDING but is not the same object; afterwards the read yields PENDING itself. Now take a stream from a differently ordered build, with the name Pending and code 1. Today getValue on the copy gives 1, and fromValue(1) gives RUNNING, so a state can change its meaning on the way through its own code. Afterwards getValue gives 0, and fromValue(0) gives PENDING.

For fromValue the results stay put. Code 5 matches the CANCELLED branch at the end of the chain today, and it picks position 5 afterwards, which is CANCELLED in the documented order. Code 7 gives INVALID in both versions. Codes -1 and 8 match no branch today and return the initial INVALID; afterwards the range check rejects them and the same initial value comes back. Callers that branch on equals or isTerminal, as MxJob does, need no change, and its state field probably benefits whenever a job is itself serialized.

A test should pin the eight codes from 0 to 7 to their constants and check that -1 and 8 give INVALID. It should round-trip every constant through an object stream and assert identity, not just equality. One case deserves a fresh virtual machine: deserializing a state before any constant has been touched, since that is where an unforced initialization would show. A stream holding an undeclared name should come back with its name, flag and code intact. Finally, the computed serialVersionUID should be compared before and after, because the whole placement of the register rests on it staying the same.

@@ -1,12 +1,15 @@
 /*
  * Serializable job states, each with a display name, a terminal flag and an integer code. The
- * constants live in the nested Values interface and get their codes from a static counter in
- * declaration order. fromValue turns a stored code back into a constant. equals compares names, so
- * deserialized copies match the constants.
+ * constants live in the nested Values interface. Each registers itself when it is constructed, and
+ * its code is its place in that register, so codes follow declaration order. fromValue turns a
+ * stored code back into a constant, and deserialization does the same for a stored name. equals
+ * compares names.
  */
 package com.hp.mx.core.jobmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxJobState_t implements Serializable
 {
@@ -20,7 +23,8 @@
         /**
          * Codes follow this order: PENDING 0, RUNNING 1, LAUNCHED 2, COMPLETE 3, FAILED 4,
          * CANCELLED 5, SOME_FAILURES 6, INVALID 7. Reordering or inserting constants changes the
-         * codes. Only PENDING and RUNNING are non-terminal.
+         * codes, so a new constant goes last; fromValue and deserialization then know it without
+         * further changes. Only PENDING and RUNNING are non-terminal.
          */
         public static final MxJobState_t PENDING =
             new MxJobState_t("Pending", false);
@@ -48,16 +52,20 @@
     }
 
     /**
-     * Starts at the default 0 and is bumped once for each constructed state.
+     * Holds every constructed state in order. It sits in a nested class so that the outer class
+     * gains no static initializer, which would change its computed serialVersionUID.
      */
-    private static int ourNextValue;
+    private static class Registry
+    {
+        static final List STATES = new ArrayList();
+    }
 
     private MxJobState_t(String name, boolean terminal)
     {
         myName = name;
         myTerminal = terminal;
-        myValue = ourNextValue;
-        ourNextValue++;
+        myValue = Registry.STATES.size();
+        Registry.STATES.add(this);
     }
     
     public boolean isTerminal()
@@ -65,6 +73,38 @@
         return myTerminal;
     }
     
+    /**
+     * Returns all declared states, each at the index given by its code.
+     */
+    private static List getDeclaredStates()
+    {
+        // Reading a constant forces Values to initialize, which registers every state.
+        Values.INVALID.getValue();
+        return Registry.STATES;
+    }
+
+    /**
+     * Called by serialization to replace a copy just read with the declared constant of the same
+     * name. A copy whose name is not declared is kept as it was read.
+     */
+    private Object readResolve()
+    {
+        MxJobState_t result = this;
+        List states = getDeclaredStates();
+
+        for (int i = 0; i < states.size(); i++)
+        {
+            MxJobState_t state = (MxJobState_t)states.get(i);
+            if (state.equals(this))
+            {
+                result = state;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public boolean equals(Object obj)
     {
         boolean eq = myName.equals(((MxJobState_t)obj).toString());
@@ -85,33 +125,11 @@
     {
         MxJobState_t result = Values.INVALID;
         
-        if (Values.PENDING.getValue() == value) 
+        List states = getDeclaredStates();
+
+        if (value >= 0 && value < states.size())
         {
-            result = Values.PENDING;
-        }
-        else if (Values.COMPLETE.getValue() == value) 
-        {
-            result = Values.COMPLETE;
-        }
-        else if (Values.FAILED.getValue() == value) 
-        {
-            result = Values.FAILED;
-        }
-        else if (Values.LAUNCHED.getValue() == value) 
-        {
-            result = Values.LAUNCHED;
-        }
-        else if (Values.RUNNING.getValue() == value) 
-        {
-            result = Values.RUNNING;
-        }
-        else if (Values.SOME_FAILURES.getValue() == value) 
-        {
-            result = Values.SOME_FAILURES;
-        }
-        else if (Values.CANCELLED.getValue() == value) 
-        {
-            result = Values.CANCELLED;
+            result = (MxJobState_t)states.get(value);
         }
         
         // Unknown codes, and INVALID's own code 7, come back as INVALID.
